In the list of purchasable plans, a row on promotion shows only the price the customer will pay. The discount badge may say how large the reduction is, but the normal price appears nowhere, so the customer has to work it out. A plan that really costs less than its original price should also show that original price beside the current one, smaller and struck through. Plans with no visible reduction should read exactly as they do now, and package modes that show a dash instead of a price should keep showing only the dash.

The price cell of each row is filled in a single place in convert. Modes 7 and 9 get a dash, and every other mode gets the currency sign, the rounded result of getProductInfoPrice and the unit from getUnitPrice. That result is already the amount after any promotion, and nothing else goes into the cell. On a reduced plan the original price only serves as an input to the price or badge calculation and never reaches the customer.

Take a monthly plan with an original price of 100 where getProductInfoPrice gives 80 and the unit is /月. Today the cell reads ￥80.0/月, assuming the rounding helper returns a plain double, and the 100 is lost. With the new behaviour it reads ￥80.0/月 ￥100.0, with the second amount struck through and drawn at 0.8 of the normal text size. A plan where both amounts are 100 gives ￥100.0/月 before and after.

The condition for showing the original price matters more than the drawing. Testing the activity flag alone would be wrong, because getProductInfoPrice can end up returning the original price, and then the row would strike out the very amount it charges. An activity price set above the original would be worse still, since it would present an increase as a bargain. So I compare the two amounts themselves and show the original only when it is strictly higher. That covers every route to a price without repeating the discount rules in a second place.

I make that comparison on the rounded values, since those are what the customer reads. If the calculated price is 99.999 against 100, and the helper rounds to two decimals as its name suggests, both become 100.0. Comparing the raw numbers would then print the same figure twice with one of them crossed out. Comparing after rounding leaves such a row as it is today. A free promotion, 0 against 100, still counts as a reduction and shows the struck 100, which is useful there. An original price of 0 against a price of 0 shows nothing extra.

For the strike-through I could set a paint flag on the price TextView, but that flag would cross out the whole cell, including the amount to pay. It would also stay on the view after recycling, so every branch would need to clear it. Spans apply only to the characters they cover and go away when the next setText replaces the content. A separate TextView for the original price would need a layout change, and this behaviour can live entirely in the adapter. The spans set only strike and size, not colour, so the original amount follows whatever text colour the cell has.

The dash branch stays ahead of the new text, so modes 7 and 9 never reach it. The unit goes after the current price only. Repeating it after the original would lengthen a cell that is probably narrow, and it is clear that both amounts cover the same period. The original price has no text of its own when there is nothing to show, and in that case the builder adds neither a separator nor a span, so no stray space is left at the end.

Two things still have to be checked beyond this class. The item layout needs enough width for the longer text, or must wrap it acceptably, which the smaller size helps with but does not guarantee. Any screen that reads the price back out of the cell's text, rather than calling getProductInfoPrice, would now find a second amount there. I think that is unlikely, because the public method exists for that purpose and its result does not change.

A test should bind a reduced plan and check both the full text and that the strike-through covers only the second amount. It should also pin an equal price, an activity price above the original, a difference that disappears in rounding, a zero price, and modes 7 and 9 with a reduction present. Binding a reduced plan and then an unreduced one to the same holder would confirm that no strike-through carries over.

@@ -1,13 +1,18 @@
 /*
  * Renders the purchasable price plans of a product. Each ProductPriceBean row shows a plan name,
- * an optional discount badge and a formatted price with its unit, and the row at selectPosition is
+ * an optional discount badge and a formatted price with its unit, followed by the struck-through
+ * original price when the plan is reduced, and the row at selectPosition is
  * highlighted. getProductInfoPrice and getProductInfoDiscount derive the price and discount label
  * from the activity flag, discount type, discount, activity price and original price.
  * getPackageMode and getUnitPrice map pricingMode codes to Chinese labels.
  */
 package com.calnebex.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,11 +85,11 @@
         }
         // Modes 7 and 9 show a dash instead of a price. Other modes show ￥, the price passed
         // through NumberUtils.getPoint2Number, and the unit from getUnitPrice, which is empty for
-        // codes it does not list.
+        // codes it does not list. A reduced plan also shows its original price struck through.
         if (pricingMode == 7 || pricingMode == 9) {
             tvPrice.setText("—");
         } else {
-            tvPrice.setText("￥" + NumberUtils.getPoint2Number(getProductInfoPrice(productPriceBean)) + getUnitPrice(pricingMode));
+            tvPrice.setText(getPriceContent(productPriceBean, pricingMode));
         }
     }
 
@@ -110,6 +115,36 @@
         return priceObjectValue;
     }
 
+    /**
+     * 价格文案,有优惠时附带划线原价
+     */
+    @NotNull
+    private CharSequence getPriceContent(ProductObjectBean.ProductPriceBean productPriceBean, int pricingMode) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("￥" + NumberUtils.getPoint2Number(getProductInfoPrice(productPriceBean)) + getUnitPrice(pricingMode));
+        String originalPrice = getReducedOriginalPrice(productPriceBean);
+        if (!TextUtils.isEmpty(originalPrice)) {
+            content.append(" ");
+            int start = content.length();
+            content.append(originalPrice);
+            content.setSpan(new StrikethroughSpan(), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new RelativeSizeSpan(0.8f), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    @NotNull
+    private String getReducedOriginalPrice(ProductObjectBean.ProductPriceBean productPriceBean) {
+        // The rounded values are compared because they are what the row shows. An empty string
+        // means the plan is not visibly cheaper than its original price.
+        double price = NumberUtils.getPoint2Number(getProductInfoPrice(productPriceBean));
+        double originalPrice = NumberUtils.getPoint2Number(productPriceBean.getOriginalPrice());
+        if (originalPrice <= price) {
+            return "";
+        }
+        return "￥" + NumberUtils.getPoint2Number(productPriceBean.getOriginalPrice());
+    }
+
 
     /**
      * 产品的折扣
